Callers of the phase and building multi-select screen have no way to cap how many buildings the user may pick. A user can tick any number, including a whole phase at once, and the screen returns them all. Callers should be able to pass an optional upper limit. Going past it should be refused with a message. Callers that pass no limit should behave exactly as today.

Today nothing in the screen counts selections. `onProgress` checks every building of a phase whenever the phase is not all-selected. `onProgressChanged` flips a single building without looking at anything else. The complete button gathers every checked building and only refuses an empty result, with the "请选择楼栋" toast. So the only bound on the returned list is how many buildings the project's phases hold. Some screens probably need a small fixed number of buildings, and they currently have to validate after the fact.

I want the limit to be an optional intent extra, `key_max_count`, next to the existing `key_project_code` and `key_building_list` extras. A missing value or 0 means no limit, so the two existing launchers keep their current behaviour untouched. I read it through a small `getMaxCount()` helper rather than a field. That keeps the change out of `loadData` and the field block, and an `Intent` lookup on a tap is cheap. A second helper, `isOverMaxCount(adding)`, counts the checked buildings across all phases. It shows "最多选择N个楼栋" through the same `ViewUtils2.showToastMessage(mContext, 17, …)` call the screen already uses, and answers whether adding that many would exceed the limit.

The limit is enforced where selections grow, not only at the end, so the user learns immediately. In `onProgressChanged` the guard runs only when the tapped building is currently unchecked. Unchecking is always allowed, so a user can work down from too many. In `onProgress` the guard runs only when the phase is not all-selected, because only then does the tap check buildings. It counts just the still-unchecked buildings of that phase, since the checked ones add nothing. If the limit would be passed, the method returns before touching any flag or `isAllSelected`, so the phase state stays consistent. Both methods' comments have to be corrected, because "otherwise all are checked" and "Flips one building" are no longer unconditional.

The complete button still needs its own check. Earlier picks from `key_building_list` are pre-checked in `loadData` without any limit, so the screen can open already over the cap. After gathering, an empty list still gives the old toast. A list larger than a positive limit now gives the limit toast and the screen stays open. Anything else returns RESULT_OK as before.

Take a limit of 3 with two buildings checked, and a tap on a phase whose two buildings are both unchecked. Today both become checked and four buildings are returned. With the new lines, 2 + 2 > 3, so the toast appears and nothing changes. Tapping one of those two buildings individually gives 2 + 1 = 3, which is allowed, and a further tap on an unchecked building is refused. Without the extra, the same taps check everything exactly as now. A test should pin down that no extra means unlimited, that unchecking is never blocked, that a refused phase tap leaves both the building flags and the phase flag unchanged, and that over-limit preloaded picks cannot be completed until enough are unchecked.

@@ -143,6 +143,9 @@
                 // If nothing is checked, a toast is shown and the screen stays open.
                 if (selectedBuildingList.size() == 0) {
                     ViewUtils2.showToastMessage(mContext, 17, "请选择楼栋");
+                } else if (getMaxCount() > 0 && selectedBuildingList.size() > getMaxCount()) {
+                    // Earlier picks are checked without a limit, so the total can start too high.
+                    ViewUtils2.showToastMessage(mContext, 17, "最多选择" + getMaxCount() + "个楼栋");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("key_building_list", (Serializable) selectedBuildingList);
@@ -153,12 +156,52 @@
         });
     }
 
+    /**
+     * Upper bound on checked buildings passed by the caller under key_max_count; 0 or less means
+     * no limit.
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra("key_max_count", 0);
+    }
+
+    /**
+     * Shows a toast and returns true if checking {@code adding} more buildings would pass the limit.
+     */
+    private boolean isOverMaxCount(int adding) {
+        int maxCount = getMaxCount();
+        if (maxCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (PhasesInfo phasesInfo : phasesList) {
+            if (phasesInfo.getBeansInfo2() != null) {
+                for (QmBanInfo banInfo : phasesInfo.getBeansInfo2()) {
+                    if (banInfo.isChecked()) count++;
+                }
+            }
+        }
+        if (count + adding > maxCount) {
+            ViewUtils2.showToastMessage(mContext, 17, "最多选择" + maxCount + "个楼栋");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onProgress(int position) {
         // Chooses the new state of every building from the phase flag. An all-selected phase has
         // all of its buildings unchecked; otherwise all are checked, so [false, false] becomes
-        // [true, true].
+        // [true, true], unless that would pass the caller's limit, in which case nothing changes.
         PhasesInfo info = phasesList.get(position);
+        if (!info.isAllSelected() && info.getBeansInfo2() != null) {
+            int toCheck = 0;
+            for (QmBanInfo banInfo : info.getBeansInfo2()) {
+                if (!banInfo.isChecked()) toCheck++;
+            }
+            if (isOverMaxCount(toCheck)) {
+                return;
+            }
+        }
         if (info.getBeansInfo2() != null) {
             if (info.isAllSelected()) {
                 for (int i = 0; i < info.getBeansInfo2().size(); i++) {
@@ -179,8 +222,11 @@
     public void onProgressChanged(int position, int childPosition) {
         // Flips one building, then ANDs the checked flags of all the phase's buildings with no
         // early exit. A phase of [true, true, false] whose third building is tapped becomes
-        // all-selected.
+        // all-selected. Checking is refused when it would pass the caller's limit.
         QmBanInfo info = phasesList.get(position).getBeansInfo2().get(childPosition);
+        if (!info.isChecked() && isOverMaxCount(1)) {
+            return;
+        }
         info.setChecked(!info.isChecked());
         boolean isSelectedAll = true;
         for (int i = 0; i < phasesList.get(position).getBeansInfo2().size(); i++) {
